The extra energy drain from nearby players is fixed in code today. The radius is always 20 blocks, each other player adds 10%, and there is no upper limit, so a crowded spawn or event area drains a disguise very quickly. Server owners can already tune the base drain and regen in config.yml, but not this penalty. I want the radius, the per-player penalty and an optional ceiling on the crowd multiplier to be settable in config.yml. With nothing set, the current behaviour must stay exactly as it is.

Right now `handleDrain` counts every other player in the same world whose squared distance is below the literal 400, which means 20 blocks. It then multiplies `totalDrain` by `1.0 + nearbyPlayers * 0.1`. The comment next to it says it plainly: three players give ×1.3 and there is no cap. Ten players give ×2.0 and thirty give ×4.0. So in a busy hub the crowd penalty can swamp every reduction that the efficiency unlock and the ritual_duration levels provide. None of it can be tuned, while the two base rates just above it are read from config.yml in `initialize`.

I want three new settings, all read in `initialize` next to `energy.base-drain` and `energy.base-regen`. `energy.nearby-radius` is in blocks and defaults to 20.0. `energy.nearby-penalty-per-player` defaults to 0.1. `energy.nearby-max-multiplier` defaults to 0.0, and a value of zero or less means no cap. Those defaults reproduce today's numbers exactly, because 20² is the 400 the code compares against now. Giving the radius in blocks instead of squared blocks is friendlier for people editing config. I square it once per tick inside `handleDrain`, so the comparison stays on `distanceSquared` and no square root is added per player.

I also considered adding a hard cap as a fixed constant instead of a setting. That would still leave owners unable to change the radius or the slope, and this class already follows a config-with-defaults pattern, so a setting fits better.

Edge cases. I clamp the radius and the per-player penalty to at least 0 when reading them. A negative penalty would otherwise turn a crowd into a drain reduction, and a negative radius would square to a positive number and quietly act like a positive radius. A radius of 0 or a penalty of 0 switches the feature off. In that case I skip the stream over the world's players completely and leave `nearbyPlayers` at 0, so the multiplier branch is never entered. For the cap, when `energy.nearby-max-multiplier` is above zero I take the smaller of the computed multiplier and the cap. I first raise the cap to at least 1.0, so a cap such as 0.5 cannot make being near players cheaper than being alone. I leave the drain-to-zero break logic, the unclamped energy and `handleRegen` alone, since they have nothing to do with this option.

Because the stream filter lambda captures the squared radius, that value has to be effectively final. I declare it inside the guarded block and never reassign it, which satisfies that.

Example with the defaults: tier multiplier 1.0, the efficiency unlock and ritual_duration level 3 give 0.1 × 1.0 × 0.595 = 0.0595. With three players at 15 blocks, 225 < 400, so the multiplier is 1.3 before and after and the drain is about 0.0774 per second. With `energy.nearby-max-multiplier: 1.2` and five players nearby, the current code applies ×1.5, which is about 0.0893. The new code caps that at ×1.2, about 0.0714.

A second example, with `energy.nearby-radius: 30`: a player 25 blocks away has a squared distance of 625. That is not below 400 today, but it is below 900 under the new setting, so that player now counts. With `energy.nearby-penalty-per-player: 0` nobody is counted and the drain is the plain 0.0595.

The "There is no cap" comment above the multiplication becomes false, so I rewrite it to describe the optional cap and keep the ×1.3 example tied to the default. I also extend the class javadoc to say that drain rises with nearby players and that the radius, penalty and cap come from config.yml. The note in `initialize` saying both rates stay 0.0 if `initialize` never runs is still true. The new fields would also be 0.0 in that case, which simply disables the crowd penalty. Because `CoreManager` constructs the manager and calls `initialize()` itself, that is no change in practice, and nothing outside this class has to change.

A test should check four things. With an empty config, three players within 20 blocks give ×1.3 and a player at exactly 20 blocks (400, not below 400) is not counted. A positive cap limits the multiplier, and a cap below 1.0 behaves like 1.0. A radius or penalty of 0 leaves the drain unaffected by nearby players.

@@ -13,6 +13,7 @@
 
 /**
  * Per-second energy accounting: drains while the player is disguised, regenerates otherwise.
+ * Drain rises with nearby players; the radius, per-player penalty and optional cap come from config.yml.
  */
 public class EnergyManager {
 
@@ -21,6 +22,11 @@
     // Config values
     private double baseDrainPerSecond;
     private double baseRegenPerSecond;
+
+    // Nearby-player drain penalty
+    private double nearbyRadius;
+    private double nearbyPenaltyPerPlayer;
+    private double nearbyMaxMultiplier;
 
     public EnergyManager(IdentityMimic plugin) {
         this.plugin = plugin;
@@ -34,6 +40,12 @@
         // Defaults are 0.1 drain and 0.5 regen per second. initialize must run before tickEnergy,
         // or both rates stay 0.0.
         baseRegenPerSecond = config.getDouble("energy.base-regen", 0.5);
+
+        // Nearby-player penalty: radius in blocks, extra drain per player, and an optional cap on the
+        // resulting multiplier (0 or less means uncapped). Defaults match the previous fixed behaviour.
+        nearbyRadius = Math.max(0.0, config.getDouble("energy.nearby-radius", 20.0));
+        nearbyPenaltyPerPlayer = Math.max(0.0, config.getDouble("energy.nearby-penalty-per-player", 0.1));
+        nearbyMaxMultiplier = config.getDouble("energy.nearby-max-multiplier", 0.0);
     }
 
     /**
@@ -85,14 +97,23 @@
         double totalDrain = baseDrainPerSecond * tierMultiplier * efficiencyMultiplier;
         
         // Increase drain if near players
-        long nearbyPlayers = player.getWorld().getPlayers().stream()
-                .filter(p -> !p.equals(player))
-                .filter(p -> p.getLocation().distanceSquared(player.getLocation()) < 400) // 20 blocks
-                .count();
+        long nearbyPlayers = 0;
+        if (nearbyRadius > 0 && nearbyPenaltyPerPlayer > 0) {
+            double radiusSquared = nearbyRadius * nearbyRadius; // default 20 blocks => 400
+            nearbyPlayers = player.getWorld().getPlayers().stream()
+                    .filter(p -> !p.equals(player))
+                    .filter(p -> p.getLocation().distanceSquared(player.getLocation()) < radiusSquared)
+                    .count();
+        }
 
         if (nearbyPlayers > 0) {
-            // Three nearby players give ×1.3. There is no cap.
-            totalDrain *= (1.0 + (nearbyPlayers * 0.1)); // +10% per player
+            // Three nearby players give ×1.3 with the default +10% per player. The multiplier is
+            // capped at energy.nearby-max-multiplier when that value is above zero (never below 1.0).
+            double nearbyMultiplier = 1.0 + (nearbyPlayers * nearbyPenaltyPerPlayer);
+            if (nearbyMaxMultiplier > 0) {
+                nearbyMultiplier = Math.min(nearbyMultiplier, Math.max(1.0, nearbyMaxMultiplier));
+            }
+            totalDrain *= nearbyMultiplier;
         }
 
         // We subtract the drain directly from the energy pool
